When the play window misbehaves there is little to go on: the game loop prints only the intents the top activity starts. Nothing says what size the screen came up at, when a dialog appears or goes away, when an activity is opened or dropped from the stack, whether an implicit intent was skipped, where a mouse press landed in view coordinates, whether the touch or Back was handled, or when a pass takes longer than its frame. Screen changes should always be reported. The per-event and timing detail should come only when asked for with -Dflappyhunt.trace=true, since it prints on every frame.

The loop in play() does four things each pass: it drains the input queue into Back key presses or MotionEvents dispatched to whichever decor view is on top, idles the main looper for FRAME_MS, follows at most one started intent by pushing a new activity, and draws the top activity plus any showing dialog into the panel's image. The only thing it says about any of this is the "started: " line for intents. Everything else happens silently, so if a tap seems to do nothing, or a dialog never shows, or the game feels sluggish, the person at the window has no way to tell which step went wrong.

The gaps fall into two groups. Screen changes are rare: a dialog becoming the touch target, an activity pushed from an intent, an activity popped because it is finishing, an implicit intent that is printed but deliberately not opened. These are worth printing always, since they happen a handful of times per session and explain most "why is this screen showing" questions. Per-event detail is the opposite: every mouse move and every pass would print, which would bury the output, so it belongs behind a switch.

For the switch I use a system property read once into a static final boolean, TRACE, via Boolean.getBoolean("flappyhunt.trace"). The class is already run as mvn test -Dtest=PlayWindow, so adding -Dflappyhunt.trace=true on the same command line is the natural way in, and Surefire probably hands it on to the forked test JVM as it does the test filter. A constant changed by editing the file would work too, but it invites committing a noisy setting. All lines go through one small log helper that prefixes SystemClock.uptimeMillis(); under Robolectric that clock is the shadowed one that idleFor advances, so the prefix is game time, which is what matters for ordering input against looper work. The existing "started: " line keeps its exact text since someone may already grep for it.

At setup I log the activity class and the decor size w by h. Those numbers decide the bitmap, the BufferedImage and the panel size, and a surprising size there explains a wrong-looking window immediately.

For dialogs, the loop recomputes ShadowDialog.getLatestDialog() and isShowing() every pass. I keep the dialog that was showing last pass in a local outside the loop and compare it with the one showing now; when they differ, I log "dialog shown" with the class name, or "dialog closed" with the class of the previous one. When the new value is null the previous one is necessarily non-null because the two differ, so the closed branch never dereferences null. Comparing identity rather than a boolean also catches one dialog being replaced by another between passes.

For input under TRACE, Back logs the top activity's simple name and whether onKeyDown returned true; a touch logs MotionEvent.actionToString of the action, the panel point, the view point after subtracting getLocationOnScreen, whether it went to the dialog or the activity, and whether dispatchTouchEvent returned true. The return values are currently thrown away, and they are exactly what tells a missed hit apart from a handled one. Take a press at panel 100,200 with no dialog: today nothing prints; with tracing the line reads roughly "ACTION_DOWN panel 100,200 view 100,200 -> activity handled". If a dialog sat at screen offset 40,300, the same press would show view 60,-100 and, most likely, "not handled", which makes the coordinate mapping visible instead of guessed at.

For the stack, after a push I log the new top's simple name and the stack size; for an intent with no component I log that it was not opened along with its action. For the pop I log the activity that pop() actually returned rather than top. That distinction matters: if the top activity both started an intent and is finishing in the same pass, the push happens first and the pop then removes the freshly pushed activity, not the finishing one. Logging the popped object reports what really happened, and that quirk becomes visible rather than hidden by a message that names the wrong activity. I leave the behaviour itself alone since this change is only about diagnostics.

For timing, the comment on FRAME_MS says game time lags wall time by each pass's own work. I take System.nanoTime() at the top of each pass and, just before the sleep, compute the elapsed whole milliseconds; under TRACE a pass longer than FRAME_MS, that is 17 ms or more, prints its duration. System.nanoTime is deliberate here: SystemClock would measure fake time, which advances by exactly FRAME_MS in idleFor regardless of how slow the pass was. After the loop ends, a final line notes the window closed and how many activities remained, so the output has a clear end.

Nothing here changes what the game does: the same events are dispatched in the same order, the same activities are pushed and popped, and the drawing is untouched. The only new output with tracing off is the start line, the screen-change lines and the final line. Comments stay true; the one about implicit intents being printed but not opened still holds, now with an extra line saying so.

This class is run by hand rather than asserted on, so there is no automated check to extend. By hand I would confirm that with tracing off a session prints only the start, screen-change and end lines; with tracing on a click prints a down and an up line with matching coordinates when no dialog shows; and opening and closing a dialog prints one shown and one closed line each, not one per frame.

@@ -63,6 +63,17 @@
 	 */
 	private static final long FRAME_MS = 16;
 
+	/**
+	 * Set with -Dflappyhunt.trace=true to print every dispatched input event and every pass that
+	 * takes longer than its frame; screen changes are printed either way.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("flappyhunt.trace");
+
+	/** Prints one line prefixed with the game's uptime, so printed events can be put in order. */
+	private static void log(String message) {
+		System.out.println("[" + SystemClock.uptimeMillis() + " ms] " + message);
+	}
+
 	/** Asks AWT for a display before Robolectric's runner sets java.awt.headless. */
 	public static final class HeadfulRobolectric extends Runner implements Filterable {
 		static {
@@ -94,6 +105,8 @@
 		// The panel takes the size of the activity's decor view after setup, so window pixels map
 		// one to one onto view pixels.
 		int w = decor.getWidth(), h = decor.getHeight();
+		log("playing " + activities.peek().getClass().getSimpleName() + " at " + w + "x" + h
+				+ (TRACE ? ", tracing input and slow passes" : ""));
 		Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		int[] pixels = new int[w * h];
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -133,16 +146,26 @@
 		});
 
 		long downTime = 0;
+		// The dialog that was showing in the previous pass, so only changes are printed.
+		Dialog shownDialog = null;
 		while (window.isDisplayable()) {
+			long passStart = System.nanoTime();
 			Activity top = activities.peek();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Touches go to the dialog while one is showing, so the activity under it gets none.
 			View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+			Dialog showing = dialog != null && dialog.isShowing() ? dialog : null;
+			if (showing != shownDialog) {
+				log(showing != null ? "dialog shown: " + showing.getClass().getName()
+						: "dialog closed: " + shownDialog.getClass().getName());
+				shownDialog = showing;
+			}
 			int[] in;
 			while ((in = input.poll()) != null) {
 				if (in[0] < 0) {
 					// Back goes to the top activity even while a dialog shows.
-					top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+					boolean handled = top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+					if (TRACE) log("back -> " + top.getClass().getSimpleName() + (handled ? " handled" : " not handled"));
 					continue;
 				}
 				long now = SystemClock.uptimeMillis();
@@ -155,7 +178,13 @@
 				// origin.
 				screen.getLocationOnScreen(at);
 				MotionEvent event = MotionEvent.obtain(downTime, now, in[0], in[1] - at[0], in[2] - at[1], 0);
-				screen.dispatchTouchEvent(event);
+				boolean handled = screen.dispatchTouchEvent(event);
+				if (TRACE) {
+					log(MotionEvent.actionToString(in[0]) + " panel " + in[1] + "," + in[2]
+							+ " view " + (in[1] - at[0]) + "," + (in[2] - at[1])
+							+ " -> " + (showing != null ? "dialog" : "activity")
+							+ (handled ? " handled" : " not handled"));
+				}
 				event.recycle();
 			}
 			// Idling after dispatch lets the touches be handled within this frame.
@@ -169,12 +198,17 @@
 				if (started.getComponent() != null) {
 					activities.push(Robolectric.buildActivity(
 							Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get());
+					log("opened " + activities.peek().getClass().getSimpleName() + ", " + activities.size() + " on the stack");
+				} else {
+					log("not opened, no component: " + started.getAction());
 				}
 			}
 			// A finishing activity is dropped one pass later; the first activity is never dropped,
 			// so there is always something to draw.
 			if (top.isFinishing() && activities.size() > 1) {
-				activities.pop();
+				// Names what pop() removed, which is the one just opened if top also started one.
+				Activity closed = activities.pop();
+				log("closed " + closed.getClass().getSimpleName() + ", " + activities.size() + " on the stack");
 			}
 
 			// Black first, so parts the views leave undrawn don't keep the previous frame.
@@ -195,7 +229,11 @@
 				image.setRGB(0, 0, w, h, pixels, 0, w);
 			}
 			panel.repaint();
+			// Wall time, since SystemClock only moves by what idleFor adds.
+			long passMs = (System.nanoTime() - passStart) / 1000000;
+			if (TRACE && passMs > FRAME_MS) log("slow pass: " + passMs + " ms of work, frame is " + FRAME_MS + " ms");
 			Thread.sleep(FRAME_MS);
 		}
+		log("window closed, " + activities.size() + " on the stack");
 	}
 }
